The minimap always shows a fixed 3x3 block of regions around the player, and nothing outside the class can change that. Players with a larger minimap, or with little memory, need to widen or narrow the area at runtime. Changing the radius should take effect at once: regions that fall outside it are dropped, newly covered ones are loaded, and the rendered area follows.

The number of regions kept on each side of the player's region is the constant RANGE, fixed at 1. onRegionChanged uses it to decide which regions to drop, and getArea uses it to size the viewed area. The loops that allocate the block are not tied to it, though: they run xOff and zOff from a literal -1 up to RANGE. With RANGE at 1 that happens to agree. With any other value the block would come out lopsided, with the drop test and the allocation loop disagreeing. So before the radius can vary, both places have to derive their bounds from the same value.

I keep RANGE as the default and add an instance field, range, that starts from it. onRegionChanged, the drop test, the loop bounds (now -range to range) and getArea all read that field. A public setRange changes it. I considered turning RANGE into a config option, but the config entries live elsewhere and I only want to touch this class. A plain setter lets a config screen or keybinding drive it later. I also considered rebuilding by clearing every region, the way setDimension does. That would throw away textures that are still valid. onRegionChanged already handles both directions. Shrinking releases out-of-range regions and removes their queued loads. Growing goes through computeIfAbsent and allocate, which only returns true for new regions, so only those get loads queued and ensureFetching is called. Calling it from setRange therefore keeps everything that survives.

For edge cases, negative values are clamped to 0, which keeps just the player's own region. Passing the current value does nothing. After a dimension change lastRegion is Long.MIN_VALUE, and rebuilding around that sentinel would allocate regions at nonsense coordinates. So setRange only stores the value in that state, and the next setPosition (which ClientMapManger calls every tick) rebuilds with the new radius. Before setup completes, onRegionChanged still only allocates and queues loads, because ensureFetching checks setupFinished. The comments on RANGE, onRegionChanged and getArea describe a fixed 3x3 block and 96-unit area, so they have to be mended.

For examples, take the player in region (2, 5). At the default range 1, getArea gives a start of x 32 and z 128 and a size of 96 by 96, the same as today. After setRange(2) the start becomes x 0 and z 96 and the size 160 by 160. onRegionChanged keeps the existing nine regions and allocates the sixteen new ones from (0, 3) to (4, 7). Calling setRange(0) afterwards releases all regions except (2, 5) and gives an area of 32 by 32 starting at x 64 and z 160.

A test should pin down the following. The region count is (2r + 1) squared after setRange(r). Shrinking removes the queued loads for dropped positions. setRange while lastRegion is Long.MIN_VALUE allocates nothing. getArea matches the formula for ranges 0, 1 and 2. The allocator probably grows its layers on demand, but that still has to be checked for large radii.

@@ -64,10 +64,15 @@
     public static final HudMap INSTANCE = new HudMap();
 
     /**
-     * This is the number of regions kept on each side of the player's region, so 1 gives a 3x3
-     * block.
+     * This is the default number of regions kept on each side of the player's region, so 1 gives
+     * a 3x3 block.
      */
     private static final int RANGE = 1;
+    /**
+     * The number of regions currently kept on each side of the player's region. It starts at RANGE
+     * and is changed through setRange.
+     */
+    private int range = RANGE;
 
     private Map<GameProfile, PlayerCache.PlayerInfo> profiles = new Object2ObjectLinkedOpenHashMap<>();
     /**
@@ -254,10 +259,10 @@
     }
 
     /**
-     * Drops regions more than RANGE away on either axis, releasing their layers and removing their
-     * queued loads. It then makes sure every position of the 3x3 block has a HudRegion. allocate
-     * returns true only for a region that had no layer 0 yet, so only new regions get loads
-     * queued, one per draw mode of the dimension.
+     * Drops regions more than range away on either axis, releasing their layers and removing their
+     * queued loads. It then makes sure every position of the block of (2 * range + 1) squared
+     * regions has a HudRegion. allocate returns true only for a region that had no layer 0 yet, so
+     * only new regions get loads queued, one per draw mode of the dimension.
      */
     private void onRegionChanged() {
         int x = ChunkPos.getX(this.lastRegion);
@@ -266,7 +271,7 @@
         while (iter.hasNext()) {
             Long2ObjectMap.Entry<HudRegion> entry = iter.next();
             long pos = entry.getLongKey();
-            if (Math.abs(ChunkPos.getX(pos) - x) <= RANGE && Math.abs(ChunkPos.getZ(pos) - z) <= RANGE)
+            if (Math.abs(ChunkPos.getX(pos) - x) <= this.range && Math.abs(ChunkPos.getZ(pos) - z) <= this.range)
                 continue;
             release(entry.getValue());
             loader.remove(pos);
@@ -276,8 +281,8 @@
         // This local flag only decides whether ensureFetching is called and leaves the field
         // untouched.
         boolean fetching = false;
-        for (int xOff = -1; xOff <= RANGE; xOff++) {
-            for (int zOff = -1; zOff <= RANGE; zOff++) {
+        for (int xOff = -this.range; xOff <= this.range; xOff++) {
+            for (int zOff = -this.range; zOff <= this.range; zOff++) {
                 long position = ChunkPos.asLong(x + xOff, z + zOff);
                 if (this.regions.computeIfAbsent(position, HudRegion::new).allocate(this.allocator, this.currentDimension)) {
                     loader.add(this.currentDimension, position, modes);
@@ -304,12 +309,24 @@
     }
 
     public GlobalMap.ViewedArea getArea() {
-        // Region coordinates are shifted by 5, giving 32 units per region. With RANGE 1 the area
-        // spans 96 by 96, starting one region before the player's; for example, region x 2 gives a
-        // start of 32.
-        int x = (ChunkPos.getX(this.lastRegion) - RANGE) << 5;
-        int z = (ChunkPos.getZ(this.lastRegion) - RANGE) << 5;
-        return new GlobalMap.ViewedArea(x, z, (32 * (RANGE * 2 + 1)), (32 * (RANGE * 2 + 1)));
+        // Region coordinates are shifted by 5, giving 32 units per region. The area spans
+        // 32 * (2 * range + 1) units on each side, starting range regions before the player's; for
+        // example, range 1 and region x 2 give a start of 32 and a width of 96.
+        int x = (ChunkPos.getX(this.lastRegion) - this.range) << 5;
+        int z = (ChunkPos.getZ(this.lastRegion) - this.range) << 5;
+        return new GlobalMap.ViewedArea(x, z, (32 * (this.range * 2 + 1)), (32 * (this.range * 2 + 1)));
+    }
+
+    /**
+     * Sets how many regions are kept on each side of the player's region; negative values count
+     * as 0, which keeps only the player's own region. The block is rebuilt at once unless a
+     * dimension change is still waiting for the next setPosition.
+     */
+    public void setRange(int range) {
+        int newRange = Math.max(0, range);
+        if (newRange == this.range) return;
+        this.range = newRange;
+        if (this.lastRegion != Long.MIN_VALUE) this.onRegionChanged();
     }
 
     /**
